The time filter is stored as a localized label and only recognised by comparing it with the current time-filter strings. A label that matches none of them, such as one saved under a different app language or an empty string, is still treated as an active filter. Its cutoff becomes "now", so podcast and episode searches and header counts silently come back empty. Unrecognised labels should count as no time filter. They should not hide results, should not be reported as an active filter, and should not stay stuck in the saved preferences.

The time filter in this view model is a localized label, not a key. setTimeFilter saves whatever string it receives under KEY_SEARCH_FILTER_TIME, and loadTimeFilter reads that string back into timeFilter unchanged. The only place the label gains meaning is getTimeFilterSeconds. There it is compared in turn with the strings for timeFilterLastDay, timeFilterLastWeek, timeFilterLastMonth, timeFilterLastSixMonths and timeFilterLastYear, and the calendar is moved back by the matching amount.

The weak spot is the fall-through. Any non-null label that matches none of the five strings leaves the calendar where it started, and the method returns the current time in seconds. The existing comment says so. That value becomes publishedAfter for searchEpisodes, searchEpisodesOnce, searchPodcasts, searchPodcastsWithLimit and getHeaderData. Asking for items published after this very moment returns essentially nothing. hasActiveFilters also returns true whenever timeFilter != null, so the UI believes a filter is on and probably shows the filtered empty state.

This is not far-fetched. Because the stored value is a translated string, switching the app or device language turns every saved time filter into an unrecognised label. The user then sees a permanently empty search until they find and clear the filter. An empty string has the same effect, since it is non-null. The fragment that restores the filter checks TextUtils.isEmpty on what loadTimeFilter returns, so an empty label would not even appear as a tag, yet it would still filter everything out.

An example makes this concrete. Suppose the preferences hold a last-week label saved under another locale, and the app now runs in English. loadTimeFilter currently returns that label and timeFilter keeps it. getTimeFilterSeconds returns the current epoch seconds, hasActiveFilters returns true, and every episode and podcast search is empty. With the new behaviour, loadTimeFilter sees that the label matches no known range. It removes the key from the preferences, sets timeFilter to null and returns null. The cutoff becomes 0 and hasActiveFilters depends only on the language set. For a recognised English last-week label nothing changes: it is kept, and the cutoff is still seven days before now.

I want a single definition of "recognised", so I am adding a private check that compares a label with the same five resource strings and treats null as unknown. getTimeFilterSeconds uses it first and returns 0 for anything unknown. That makes null and unrecognised labels behave identically and removes the fall-through case entirely. The calendar arithmetic for the known labels stays as it is. I am writing the check as a chain of equals calls on getString rather than a table of resource ids, because nothing here tells me the declared type of the ResourceIds fields. The chain only uses calls the file already makes.

Only normalising inside getTimeFilterSeconds would fix the search results. But timeFilter would stay non-null, so hasActiveFilters would still report a filter and the bad label would stay saved. That is why the same check also belongs at the points where the label enters memory. In loadTimeFilter, an unknown stored value is dropped and its preference key removed. Using remove matches what putString with null already does for a cleared filter, so the stored format is unchanged. In setTimeFilter, an unknown label, including an empty string, is stored as null, which clears the filter exactly as passing null does today. Callers pass either a tag value taken from the time-filter labels or null, so ordinary use behaves the same.

I considered mapping old labels from other locales onto today's ranges. That would mean guessing translations and still would not cover arbitrary strings. Moving the stored format to stable keys would change saved data that existing installs rely on. Treating an unknown label as "no time filter" is the conservative choice: the worst outcome is showing more results than the user once asked for, instead of showing none.

The comments need updating with the behaviour. The class header should say that an unrecognised label counts as no time filter. The timeFilter field doc should note that such labels are held as null. The comment in getTimeFilterSeconds claiming the cutoff is the current time for an unmatched label would become false, so it goes, and the method's leading comment names both cases that yield 0.

Some edge cases to keep in mind. searchEpisodesOnce reads the filters at call time, so it picks up the normalised value automatically. Station searches already ignore the time filter and are unaffected. Removing the key inside loadTimeFilter is an asynchronous apply, which matches how every other write in the class is done. If the label does match, loadTimeFilter writes nothing and returns exactly what it returned before.

A test should pin down four things. A stored label that matches none of the five strings makes loadTimeFilter return null, removes the key, and leaves hasActiveFilters false when no languages are set. setTimeFilter with an empty or unknown string leaves hasActiveFilters false and the key absent. Searches with an unknown label pass publishedAfter 0 to the repository rather than the current time. Each of the five real labels still produces the same cutoff as before, for instance seven days back for last week.

@@ -3,7 +3,8 @@
  * applying a time filter and a set of language filters. Both filters are saved to the default
  * SharedPreferences, but are read back into memory only by loadTimeFilter and loadFilterLanguages.
  * The language set goes to the repository encoded by SetCodec, and the time filter becomes a
- * publishedAfter cutoff in epoch seconds. searchEpisodesOnce keeps a forever observer, tracked in
+ * publishedAfter cutoff in epoch seconds; a label that matches none of the known ranges counts as
+ * no time filter. searchEpisodesOnce keeps a forever observer, tracked in
  * observedEpisodes, until a non-empty page arrives or the view model is cleared.
  */
 package app.viewmodel;
@@ -40,6 +41,7 @@
     private final SharedPreferences preferences;
     /**
      * A localized label compared with the time-filter resource strings; null means no time filter.
+     * Labels that match none of those strings are held as null rather than kept here.
      */
     private String timeFilter;
     /**
@@ -58,33 +60,43 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(application);
     }
 
-    // Start of the selected time range in epoch seconds, or 0 when no time filter is set
+    // Start of the selected time range in epoch seconds, or 0 when no time filter is set or the
+    // label matches none of the known ranges
     private long getTimeFilterSeconds(String timeFilter) {
+        if (!this.isKnownTimeFilter(timeFilter)) {
+            return 0L;
+        }
         Date currentTime = Calendar.getInstance().getTime();
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentTime);
-        if (timeFilter != null) {
-            // Calendar field 6 is DAY_OF_YEAR, 2 is MONTH and 1 is YEAR; e.g. the last-week label
-            // moves the calendar back 7 days, giving a cutoff 604800 seconds before now. A
-            // non-null label matching none of these leaves the calendar at now, so the cutoff is
-            // the current time.
-            if (timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastDay))) {
-                cal.add(6, -1);
-            } else if (timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastWeek))) {
-                cal.add(6, -7);
-            } else if (timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastMonth))) {
-                cal.add(6, -30);
-            } else if (timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastSixMonths))) {
-                cal.add(2, -6);
-            } else if (timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastYear))) {
-                cal.add(1, -1);
-            }
-
-            // Integer division turns milliseconds into whole seconds.
-            return cal.getTime().getTime() / 1000L;
-        } else {
-            return 0L;
-        }
+        // Calendar field 6 is DAY_OF_YEAR, 2 is MONTH and 1 is YEAR; e.g. the last-week label
+        // moves the calendar back 7 days, giving a cutoff 604800 seconds before now.
+        if (timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastDay))) {
+            cal.add(6, -1);
+        } else if (timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastWeek))) {
+            cal.add(6, -7);
+        } else if (timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastMonth))) {
+            cal.add(6, -30);
+        } else if (timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastSixMonths))) {
+            cal.add(2, -6);
+        } else if (timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastYear))) {
+            cal.add(1, -1);
+        }
+
+        // Integer division turns milliseconds into whole seconds.
+        return cal.getTime().getTime() / 1000L;
+    }
+
+    // Whether the label is one of the time-filter resource strings; null is not
+    private boolean isKnownTimeFilter(String timeFilter) {
+        if (timeFilter == null) {
+            return false;
+        }
+        return timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastDay))
+                || timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastWeek))
+                || timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastMonth))
+                || timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastSixMonths))
+                || timeFilter.equals(this.getApplication().getString(ResourceIds.timeFilterLastYear));
     }
 
     public void addFilterLanguage(String language) {
@@ -101,7 +113,14 @@
     }
 
     public String loadTimeFilter() {
-        this.timeFilter = this.preferences.getString("KEY_SEARCH_FILTER_TIME", null);
+        String storedFilter = this.preferences.getString("KEY_SEARCH_FILTER_TIME", null);
+        // A stored label matching no known range (e.g. one saved under another locale, or an empty
+        // string) is dropped, so it neither hides every result nor counts as an active filter.
+        if (storedFilter != null && !this.isKnownTimeFilter(storedFilter)) {
+            this.preferences.edit().remove("KEY_SEARCH_FILTER_TIME").apply();
+            storedFilter = null;
+        }
+        this.timeFilter = storedFilter;
         return this.timeFilter;
     }
 
@@ -211,7 +230,8 @@
     }
 
     public void setTimeFilter(String filter) {
-        this.timeFilter = filter;
+        // A label matching no known range, including an empty one, clears the time filter.
+        this.timeFilter = this.isKnownTimeFilter(filter) ? filter : null;
         // A null filter removes the stored key, since SharedPreferences treats putString with null
         // as remove.
         this.preferences.edit().putString("KEY_SEARCH_FILTER_TIME", this.timeFilter).apply();
